Points lying exactly on the polygon's edge or on one of its vertices get an arbitrary inside/outside answer today, depending on how the ray-crossing count happens to fall. Callers that treat the border as part of the region need a way to ask for that.

contains first rejects anything outside the bounding box. It then hands over to isInsidePolygon, which counts crossings of a ray toward higher longitude. Each edge counts only when pLat lies in the half-open span (lower, upper] of its end latitudes. That rule is right for points strictly inside or outside, but it says nothing deliberate about points on the border itself. Take vertex 0, (53.540307, 122.380829). The closing edge into it is skipped because pLat equals that edge's lower latitude. The edge from vertex 0 to vertex 1 counts, with xIntersect exactly 122.380829. The edge from (53.133590, 125.833969) to (53.657661, 123.329086) also counts, since xIntersect there comes to about 123.89. That makes two crossings, so contains returns false for a corner of the region. Other border points fall either way.

I want to keep today's behaviour as the default, because existing callers rely on it. So I am adding an overload, contains(lat, lng, includeBoundary). It runs the same bounding-box rejection, and boundary points always pass that inclusive box test. When the flag is true, it checks whether the point sits on any edge before falling back to isInsidePolygon. With the flag false it behaves exactly like contains(lat, lng). Changing the crossing rule itself would be the other option, but it would move results for existing callers, and the half-open span is what keeps vertices from counting twice.

The boundary test walks the same closed ring of points, starting from the last vertex so the closing edge is included. For each edge it takes the cross product of the edge direction with the vector from its start to the query point. If that is below 1e-8 in magnitude, and the point lies within the edge's latitude and longitude range padded by 1e-8, the point is on the edge. At a vertex the cross product is exactly zero, so vertex 0 now gives true with includeBoundary set and still false without it. Horizontal and vertical edges are covered by the padded ranges.

A test should check several cases with the flag true: vertex 0, the midpoint of an edge, and a point just off an edge on the outside. The first two should be inside and the third outside. Every one of them should give the same answer as before when the flag is false.

@@ -107,6 +107,16 @@
         return isInsidePolygon(lat, lng);
     }
 
+    /**
+     * Like contains(lat, lng), but when includeBoundary is true a point lying on an edge or a
+     * vertex counts as inside whatever the crossing count says.
+     */
+    public static boolean contains(double lat, double lng, boolean includeBoundary) {
+        if(lat < minX || lng < minY || lat > maxX || lng > maxY) return false;
+        if(includeBoundary && isOnBoundary(lat, lng)) return true;
+        return isInsidePolygon(lat, lng);
+    }
+
     private static boolean isInsidePolygon(double pLat, double pLng) {
         int iter;
         int interCount = 0;
@@ -150,6 +160,23 @@
         }
     }
 
+    private static boolean isOnBoundary(double pLat, double pLng) {
+        int pointCounts = points.size();
+        // Start from the last vertex so the closing edge back to vertex 0 is checked too.
+        Point pre = points.get(pointCounts - 1);
+        for(int iter=0; iter < pointCounts; iter++) {
+            Point p1 = points.get(iter);
+            double cross = (p1.getX() - pre.getX())*(pLng - pre.getY()) - (p1.getY() - pre.getY())*(pLat - pre.getX());
+            if(Math.abs(cross) < 1e-8
+                    && pLat >= Math.min(pre.getX(), p1.getX()) - 1e-8 && pLat <= Math.max(pre.getX(), p1.getX()) + 1e-8
+                    && pLng >= Math.min(pre.getY(), p1.getY()) - 1e-8 && pLng <= Math.max(pre.getY(), p1.getY()) + 1e-8) {
+                return true;
+            }
+            pre = p1;
+        }
+        return false;
+    }
+
     static class Point {
         double x,y;
         protected double getX() {
